When no identifier is stored yet, the per-install unique ID is seeded from the Play services advertising ID whenever one comes back. That happens even if the user has turned on "limit ad tracking" (opted out of ad personalisation). A user who has opted out still ends up with their advertising ID saved and reused as the app's permanent identifier.

For such users the advertising ID should not be used to seed the identifier. The app's default ID should be used instead. Callers should also be able to ask whether the opt-out is active.

Identifiers that are already stored must stay as they are.

Today `getUniqueId` first checks the in-memory field and then the `framework_application` preference. If neither has a value, it calls `getAdvertisingId` and uses the result as the seed. It only falls back to `AppContext.getDefaultId()` when that result is empty. `getAdvertisingId` fetches `AdvertisingIdClient.Info` and keeps only `getId()`. The other half of that object, `isLimitAdTrackingEnabled()`, is thrown away. So the code cannot tell an opted-out user from anyone else. For an opted-out user it still persists their advertising ID under `hs.app.application.uniqueId` and hands it out for the life of the install.

The info object already carries the answer, so I will record it at the point where the lookup succeeds. A new static boolean sits next to `advertisingId` and is filled from `isLimitAdTrackingEnabled()`. I assign it before `advertisingId`. Because a non-null `advertisingId` is what marks the lookup as done, this ordering makes it unlikely that a second thread sees the ID without the flag. The fields are no stronger than the existing ones, which are not volatile either, and I am not changing that here.

I considered having `getAdvertisingId` return an empty string for opted-out users. The existing empty-ID fallback in `getUniqueId` would then cover the case on its own. However, that would change what `getAdvertisingId` returns to every other caller, and it is a public method that other code probably relies on. I keep its return value exactly as it is.

Instead I add a public `isLimitAdTrackingEnabled(Context)`. It calls `getAdvertisingId(context)` so the lookup runs once and its result is cached, then returns the flag. After the first call this costs nothing. Before the first call it makes the same blocking Play services request, so its comment says it belongs off the main thread, like the other synchronous getters.

If the lookup fails, the flag stays false. That is harmless for seeding, because `advertisingId` is then the cached empty string and the default ID is used anyway. The comment documents that a failed lookup reports false, so nobody reads false as a confirmed "not opted out".

In `getUniqueId` the seeding condition becomes "advertising ID empty or limit ad tracking enabled". Both branches lead to `AppContext.getDefaultId()`. The second read of the preference just before saving stays untouched, so an identifier written by a concurrent caller is still kept. Nothing changes for installs that already have a stored identifier. The early return from the preference happens before any lookup, so an ID seeded earlier from an advertising ID stays as it was. The task asks for exactly this, because the stored value may be what servers key on.

The file's header comment describes the seeding rule. It would become false, so I extend it to mention the opt-out. Take an example: a fresh install with no stored ID, an advertising ID of "abc-123", limit ad tracking on, and a default ID of "def-456". Today the stored and returned unique ID is "abc-123". With the new lines it is "def-456", while `getAdvertisingId` still returns "abc-123" and `isLimitAdTrackingEnabled` returns true. With limit ad tracking off, both versions store "abc-123". If the lookup throws, both versions store "def-456", and the flag reads false. `getUniqueIdAsync` calls `getUniqueId` on its worker thread, so the asynchronous path, and the caller in `AppContext`, get the new behaviour without any change there.

A test should stub the advertising info in three ways: with the flag set, with it cleared, and with a lookup that throws. For each case it should check the seeded identifier and the value the new query returns. A fourth case should start with an identifier already in the preference and confirm that the flag has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install identifier. getUniqueId first returns a value cached in memory or in the
  * framework_application preferences. Otherwise it seeds one from the advertising ID, or from
- * AppContext's default ID when that is empty, and persists it. getAdvertisingId makes a blocking
+ * AppContext's default ID when that is empty or the user has enabled limit ad tracking, and
+ * persists it. An identifier that is already stored is kept either way. getAdvertisingId makes a blocking
  * Play services lookup, so the synchronous getters belong off the main thread. getUniqueIdAsync
  * runs the work on a worker thread and hands the result back through a Handler.
  */
@@ -22,6 +23,9 @@
 
     private static String advertisingId;
 
+    // Filled by the same lookup that sets advertisingId; stays false when that lookup fails.
+    private static boolean limitAdTrackingEnabled;
+
     public static String getUniqueId() {
         if (!TextUtils.isEmpty(uniqueId)) {
             return uniqueId;
@@ -30,7 +34,9 @@
         uniqueId = Preferences.getInstance(AppContext.getContext(), "framework_application").getString("hs.app.application.uniqueId", "");
         if (TextUtils.isEmpty(uniqueId)) {
             String adId = AdvertisingUtils.getAdvertisingId(AppContext.getContext());
-            if (TextUtils.isEmpty(adId)) {
+            // A user who limits ad tracking does not get the advertising ID tied to a persisted
+            // identifier; the default ID seeds it instead.
+            if (TextUtils.isEmpty(adId) || AdvertisingUtils.isLimitAdTrackingEnabled(AppContext.getContext())) {
                 adId = AppContext.getDefaultId();
             }
 
@@ -56,6 +62,8 @@
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if (advertisingIdInfo != null) {
+                // Set before advertisingId, whose non-null value marks the lookup as done.
+                limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                 advertisingId = advertisingIdInfo.getId();
             }
         } catch (Throwable t) {
@@ -67,6 +75,16 @@
         }
 
         return advertisingId;
+    }
+
+    /**
+     * Returns whether the user has enabled limit ad tracking. Runs the same blocking lookup as
+     * getAdvertisingId when it has not happened yet, so it belongs off the main thread too. The
+     * result is cached with the advertising ID; a failed lookup reports false.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        getAdvertisingId(context);
+        return limitAdTrackingEnabled;
     }
 
     public static void getUniqueIdAsync(final AppContext.Callback callback) {
